The scanning neuron plot only draws correctly when the canvas height is an exact multiple of the number of neurons. If the height is smaller than the neuron count, every column stays undrawn, including the moving cursor. If the height is not a multiple, the rows left over at the bottom are never painted. The plot should fill the whole canvas at any height. When there are fewer pixel rows than neurons, each row should show the neurons that fall on it instead of dropping them. Canvases sized as an exact multiple must look exactly as they do now.

Today the constructor sets PixPerCell to height/N using integer division. ModifyPix then loops over the N neurons and paints rows i*PixPerCell up to (i+1)*PixPerCell-1 of the current column. It blackens the same rows of the next column as a cursor. Those rows are the only ones that column ever touches. The existing comment already admits half the problem: a height below N makes PixPerCell 0. In that case the inner loop never runs, so nothing is drawn, not even the cursor. The other half is the remainder. The rows from N*PixPerCell to height-1 are never written by any column.

Here is a concrete case. Take N=3 and height=10. PixPerCell is 3, so rows 0 through 8 are painted and row 9 keeps whatever the superclass filled it with. With N=100 and height=50, PixPerCell is 0 and the whole canvas stays blank while the neurons still iterate underneath. The main program probably sizes the canvas as N*PixToPlotPerCell, which is always an exact multiple. That is why this has not bitten the one caller, but the constructor accepts any height.

My approach is to turn the loop around. Instead of asking which rows belong to neuron i, I ask which neurons belong to pixel row j. In the constructor I build two small int arrays. rowFirst[j] is j*N/rows and rowEnd[j] is (j+1)*N/rows, with rowEnd raised to rowFirst+1 whenever the two come out equal. When height is at least N, every row then covers exactly one neuron, and each neuron gets height/N or height/N+1 rows. When height is below N, a row covers a contiguous block of neurons and shows their mean output. For the last row, rowEnd is N*rows/rows = N. rowFirst never exceeds (rows-1)*N/rows, which is below N. So raising rowEnd to rowFirst+1 never reaches past the array. I compute the products in long so a large canvas combined with a large array cannot overflow.

The most important constraint is that exact multiples must not change by even one pixel. Suppose height = N*P. Then rowFirst[j] = floor(j/P). (j+1)*N/height = floor((j+1)/P), and that equals rowFirst except when j+1 is a multiple of P, where it is one more. So rowEnd is always rowFirst+1, and row j shows neuron floor(j/P), exactly as before. For a single neuron the mean is 0.0 plus u divided by 1, which is bit-identical to u. The blending formula, the clamping and the packed 0xff000000 | red<<16 | green<<8 | blue value are all unchanged. Each row still writes the current column first and then the cursor pixel in the next column, in the same order. An existing test that calls ModifyPix on such a canvas should see identical pixels.

The N=3, height=10 case under the new mapping gives rowFirst values 0,0,0,0,1,1,1,2,2,2. Neuron 0 gets four rows, neurons 1 and 2 get three each, and row 9 is painted with neuron 2. For N=100 and height=50, row j averages neurons 2j and 2j+1. If those outputs are 1.0 and -0.3, the row gets the colour for u=0.35, which is the midway blend already described in the comment. Previously nothing at all appeared.

For shared rows I average u and then map the mean to a colour, rather than averaging the colours. The map from u to each channel is linear, so the two approaches agree until a neuron's output goes past pmin or pmax and gets clamped. Averaging u is simpler and keeps a single colour computation per row. The small difference only arises in the short-canvas case, which today draws nothing anyway.

The alternative the code itself suggests is to keep the per-neuron loop and just patch the two failures. That would mean clamping PixPerCell to at least 1 and stretching the last neuron over the remainder. It would still draw outside the canvas when height < N, and it would give the bottom neuron a visibly fatter band than the others. The row map spreads the remainder evenly and handles both directions with the same code. I keep PixPerCell itself, because it is a package-visible field and other code may read it. I only correct its comment, since drawing no longer depends on it.

Inside ModifyPix I read fn.getout once per neuron into a double array allocated in the constructor. The old code called getout three times per neuron, once per channel. When several rows share a neuron or several neurons share a row, calling it per row would repeat the same reads. The buffer also avoids allocating a fresh array on every column of the scan. I move the blending and clamping into a helper that takes a value and returns the packed RGB. It still assigns red, green and blue to their fields so anything that inspects them afterwards sees the last pixel's channels as before. A second helper averages the buffered outputs over a row's range.

Several things stay as they are. The stop check inside the ten-step integration loop still returns before any drawing. The cursor still skips the last column through the xnow<xpix-1 test. forcethreadkill still only drops the thread and the array reference. The arrays I add are sized from height, and height is presumably the superclass's pixel height, though the superclass still has to be checked to confirm that. A height of zero or less gives empty arrays and a column that draws nothing, which does no harm. I use Math.max(height,0) so a negative height does not throw when the arrays are created. Division by N is already present in PixPerCell, so I add no new failure for N=0.

I also need to fix the comments. The constructor note that "a height below N gives 0 rows per neuron" now describes only PixPerCell and not what is drawn. I reword it and add a comment on how rows are shared out. The class javadoc gains a sentence saying every pixel row is drawn at any height. The comment inside the old neuron loop, "Each neuron fills PixPerCell rows", is no longer true and goes away with that loop.

For tests, the existing exact-multiple behaviour should be pinned first. With N=3 and height=6, rows 0 to 5 should carry neurons 0,0,1,1,2,2, coloured exactly as the formula gives. A non-multiple case such as N=3, height=10 should check that row 9 is painted with neuron 2's colour and that the next column is black on all ten rows. A short case such as N=4, height=2 should check that row 0 has the colour of the mean of neurons 0 and 1. Out-of-range outputs should still come out at pure foreground or background.

This stays entirely within the drawing side of the class. The integration, the stop protocol and the colour scale are untouched. The only visible difference is on canvases whose height is not a multiple of the neuron count, which is exactly the gap being closed.

@@ -1,6 +1,9 @@
 /** 
 *<I>GraphCanvasAECR1d</I> extends GraphCanvasScan (scanning format) so 
-* it plots voltage potentials of a coupled neuron array versus time
+* it plots voltage potentials of a coupled neuron array versus time.
+* Every pixel row of the canvas is drawn, whatever its height: rows are shared
+* out among the neurons, and where there are fewer rows than neurons a row
+* shows the mean of the neurons that fall on it.
 * @see GraphCanvasScan
 */
 
@@ -12,6 +15,16 @@
     
     /** Vertical zooming factor*/
     int PixPerCell;
+    
+    /** Number of pixel rows of the canvas*/
+    int rows;
+    
+    /** For each pixel row, the first neuron it shows and one past the last*/
+    int[] rowFirst;
+    int[] rowEnd;
+    
+    /** Neuron outputs of the current column*/
+    double[] values;
     
     /** Output <-> color */
     double pmax;
@@ -56,11 +69,24 @@
         
         // # of cells to be plotted
         N=this.fn.getN();
-        // Scaling factor for zooming
+        // Nominal scaling factor for zooming; 0 when height is below N. Drawing uses the row map
+        // built below, so neither a remainder nor a short canvas leaves rows undrawn.
         PixPerCell=height/N;
         
-        // Values of u outside pmin..pmax take the pure background or foreground color. PixPerCell
-        // is an integer, so a height below N gives 0 rows per neuron.
+        // Map every pixel row onto a block of neurons. With height>=N each row shows one neuron
+        // and neurons get height/N or height/N+1 rows; with height<N a row shows the mean of
+        // the neurons that fall on it.
+        rows=Math.max(height,0);
+        rowFirst=new int[rows];
+        rowEnd=new int[rows];
+        for(int j=0;j<rows;j++){
+            rowFirst[j]=(int) ((long) j*N/rows);
+            rowEnd[j]=(int) ((long) (j+1)*N/rows);
+            if(rowEnd[j]<=rowFirst[j]) rowEnd[j]=rowFirst[j]+1;
+        }
+        values=new double[N];
+        
+        // Values of u outside pmin..pmax take the pure background or foreground color.
         pmax=2.2;
         pmin=-1.5;
         
@@ -93,33 +119,55 @@
             }
         }
         
-        // Plot one pixel column
+        // Read the neuron outputs once for this column
         for(int i=0;i<N;i++) {
-            // This blends linearly from background at pmin to foreground at pmax. For example
-            // u=0.35 is midway, giving red 127, green 127 and blue 56. Results are clamped to
-            // 0..255 below.
-            red=(int) ((redfg-redbg)*(fn.getout(i)-pmin)/(pmax-pmin)+redbg);
-            green=(int) ((greenfg-greenbg)*(fn.getout(i)-pmin)/(pmax-pmin)+greenbg);
-            blue=(int) ((bluefg-bluebg)*(fn.getout(i)-pmin)/(pmax-pmin)+bluebg);
-            if (red>255) red=255;
-            if (red<0)   red=0;
-            if (green>255) green=255;
-            if (green<0)   green=0;
-            if (blue>255) blue=255;
-            if (blue<0)   blue=0;
-            // Each neuron fills PixPerCell rows of the current column.
-            for(int j=i*PixPerCell;j<(i+1)*PixPerCell;j++){
-                // The top byte 0xff makes the pixel opaque.
-                pixdrawDot(xnow,j,0xff000000 | red <<16 | green<<8 | blue);
-                // Blacks out the next column as a moving cursor, except in the last column.
-                if(xnow<xpix-1) {
-                    pixdrawDot(xnow+1,j,0xff000000 );
-                }
+            values[i]=fn.getout(i);
+        }
+        
+        // Plot one pixel column, one pixel per row
+        for(int j=0;j<rows;j++){
+            // The top byte 0xff makes the pixel opaque.
+            pixdrawDot(xnow,j,0xff000000 | cellColor(rowValue(j)));
+            // Blacks out the next column as a moving cursor, except in the last column.
+            if(xnow<xpix-1) {
+                pixdrawDot(xnow+1,j,0xff000000 );
             }
         }
         
     }
     
+    
+    /** 
+    *Returns the mean output of the neurons shown by pixel row <I>j</I>
+    *@param j pixel row
+    */
+    double rowValue(int j) {
+        double sum=0.0;
+        for(int i=rowFirst[j];i<rowEnd[j];i++) {
+            sum+=values[i];
+        }
+        return sum/(rowEnd[j]-rowFirst[j]);
+    }
+    
+    /** 
+    *Returns the packed 0xRRGGBB color of output <I>u</I>
+    *@param u neuron output
+    */
+    int cellColor(double u) {
+        // This blends linearly from background at pmin to foreground at pmax. For example
+        // u=0.35 is midway, giving red 127, green 127 and blue 56. Results are clamped to
+        // 0..255 below.
+        red=(int) ((redfg-redbg)*(u-pmin)/(pmax-pmin)+redbg);
+        green=(int) ((greenfg-greenbg)*(u-pmin)/(pmax-pmin)+greenbg);
+        blue=(int) ((bluefg-bluebg)*(u-pmin)/(pmax-pmin)+bluebg);
+        if (red>255) red=255;
+        if (red<0)   red=0;
+        if (green>255) green=255;
+        if (green<0)   green=0;
+        if (blue>255) blue=255;
+        if (blue<0)   blue=0;
+        return red <<16 | green<<8 | blue;
+    }
     
     /** 
     *Forces the drawing thread to terminate and releases the array
